Subclasses of the SharedPreferences wrapper can only write one key per call, and every call opens its own editor and causes its own disk write. Related values, such as a pair of counters reset together, can therefore land in the store separately. The "with result" writers also hand each change to apply() and then call commit() on the same editor, so the change is written twice and the returned flag is unclear. Subclasses need a way to stage several changes and write them together, and every writer should go through that single path with one write per call.

Today every writer in this class follows the same pattern. It reopens the preferences file by `xmlName`, checks for null, opens a fresh `SharedPreferences.Editor`, puts or removes one key (or clears them all) and finishes. The plain writers (`setValue`, `remove`, `removeAll`) finish with `apply()`. The `WithResult` writers call `apply()` first and then `commit()` on the same editor, and return what `commit()` returns. The pattern is written out in full ten times for puts and four more times for removes and clears.

Two problems follow. The first is that a subclass has no way to group changes. Each call opens a separate editor, so two related writes reach the store as two independent changes. The application subclass resets a timeout counter and a total counter with two `remove` calls in a row, and each schedules its own write. A reader can observe one counter reset and the other not. If the process dies in between, the file can keep that half-finished state. The class also offers no way to put a new value and drop an old one as a single step.

The second problem is in the `WithResult` writers. The change is handed to `apply()`, which updates the in-memory map at once and queues a disk write. Then `commit()` runs on the same editor. On the platform's editor, the first finishing call probably consumes the pending changes, so the commit carries nothing of its own. Its boolean then reports that second, empty commit, not the write of the value the caller just put. The documentation promises "true when the write to disk succeeded", and the code reaches that only indirectly and at the cost of an extra write.

The cause of both problems is the same: there is no single object that owns "the changes I am about to make to this file". I want to introduce one. It is a small nested `Batch` that wraps one editor, and a protected `batch()` that opens it on this file. It has one `put` overload for each type `setValue` already supports (String, int, long, boolean, float), plus `remove` and `clear`. Each staging call returns the batch so calls can be chained. `apply()` finishes the batch without a status, and `commit()` finishes it and returns the outcome of that one commit.

I then rebuild the existing writers on top of it. `setValue(name, value)` becomes a one-key batch finished with `apply()`. `setValueWithResult(name, value)` becomes a one-key batch finished with `commit()` and nothing else. `removeAll` and `removeAllWithResult` become `clear()` batches finished the same two ways. `remove` and `removeWithResult` keep their presence check on the opened settings, and only the editor work moves into a batch built from those same settings. This turns the repeated editor code into one place, and the extra `apply()` before `commit()` disappears as a side effect.

I considered a cheaper alternative: deleting the stray `apply()` line from each `WithResult` method and adding one bulk writer that takes a map of values. The map idea fits the existing overloads badly. A `Map<String, Object>` loses the compile-time overload choice that decides whether `5` is stored as an int or a long, and the class comments put real weight on that choice. A staged batch keeps the same overload resolution, because `put(name, 5)` picks the int overload exactly as `setValue(name, 5)` does. A batch also covers removals and `clear()`, which a map of values cannot express.

I am keeping `Batch` as a static nested class with a private constructor so only this class can open one, and the constructor takes the possibly-null `SharedPreferences`. If it is null, the editor stays null, every staging call does nothing, `apply()` writes nothing and `commit()` returns false. That reproduces the existing null branches exactly. The old `setValue` did nothing when settings was null, and the old `setValueWithResult`, `removeAllWithResult` and friends returned `false`. The helper is named `batch()` rather than `edit()`, because the user subclass works with an "isEdit" value and a short generic name is more likely to clash with a subclass method.

Most edge cases are about keeping behaviour identical. In `removeWithResult`, the three outcomes must stay as documented: null settings gives false, an absent key gives true without touching the file, and a present key gives the commit result. I deliberately do not route the presence check through `contains(key)`, because that method returns false for a null settings object. That would turn the null case into "absent", and the method would then return true. Keeping the check on the local `settings` and building the batch from it preserves all three branches.

Ordering inside a batch needs a sentence of documentation. The platform editor carries out `clear()` before every other staged change, whatever order the calls were made in. So `batch().clear().put("a", "x").commit()` leaves exactly `a = x`, not an empty file. I state that on `clear()` so nobody reads the chain as strictly sequential. A batch that is opened but never finished writes nothing, and that goes in the documentation of `batch()` too.

Here is a concrete example for a `WithResult` writer. Take `setValueWithResult("language", "en")` on a store that is not null. Today `putString` runs, `apply()` puts "en" into memory and queues a disk write, and then `commit()` runs on the now-drained editor and its flag is returned. Afterwards, `getSValue("language", def)` yields "en". With the batch, `putString` runs and then a single `commit()` writes "en" synchronously and returns that write's own outcome. The getter still yields "en", the call still blocks until the write is done, and there is no extra queued write.

For grouping, suppose a subclass resets two counters. Today two `remove` calls mean two editors, two `apply()` calls and two moments at which the file differs. With `batch().remove(a).remove(b).apply()`, both removals reach memory in one step and disk in one write. Both keys are gone, or, if the process dies first, both are still there. Callers that keep using the old single-key methods see exactly what they see today: the same return values, the same defaults in the getters, and `removeAllWithResult` stays public.

A few comments have to change with the code. The header comment says the `WithResult` variants "also call commit() on the same editor" after the apply. That stops being true, so it should now say they hand the change to one `commit()`, and it should mention the batch. The per-method comments on `setValueWithResult`, `removeWithResult` and `removeAll` still describe their results correctly and stay. `sync()` keeps its own empty-editor commit; it writes nothing, so it has nothing to gain from a batch.

Tests, probably under a local Android runtime, should pin down several things. The `WithResult` setters return true and the matching getter reads the value back for each of the five types. A `Batch` with two puts and a `commit()` makes both keys visible. A batch that is never finished leaves the store untouched. `clear()` followed by a put keeps only the new key. `removeWithResult` on an absent key returns true, and on a present key it returns true and the key is gone. After `removeAllWithResult()`, `isEmpty()` reports true. A test that stages `put(name, 5L)` and reads with `getLValue` confirms that the overload choice carries over into the batch.

@@ -3,9 +3,10 @@
  * for subclasses to build on. Every method reopens the file by its stored name on each call
  * instead of caching the SharedPreferences object, so all instances built with the same name read
  * and write the same store. Writers come in two forms: setValue, remove and removeAll queue the
- * change with apply() and return nothing, while the WithResult variants also call commit() on the
- * same editor and return its boolean. Readers return the caller's default when the key is absent
- * or the preferences object is null.
+ * change with apply() and return nothing, while the WithResult variants hand it to one commit()
+ * and return its boolean. All writers go through a batch, which subclasses can also open to stage
+ * several changes and write them to the store together. Readers return the caller's default when
+ * the key is absent or the preferences object is null.
  */
 package com.video.chat.util.helper;
 
@@ -34,13 +35,7 @@
      * in the background, so a read right after sees the new value, but no write status comes back.
      */
     protected void setValue(String name, String value) {
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(name, value);
-            editor.apply();
-        }
+        batch().put(name, value).apply();
     }
 
     /**
@@ -49,16 +44,7 @@
      * blocks the calling thread until the write finishes.
      */
     protected boolean setValueWithResult(String name, String value) {
-        boolean result = false;
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(name, value);
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        return batch().put(name, value).commit();
     }
 
     /**
@@ -80,26 +66,11 @@
      * getIValue.
      */
     protected void setValue(String name, int value) {
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(name, value);
-            editor.apply();
-        }
+        batch().put(name, value).apply();
     }
 
     protected boolean setValueWithResult(String name, int value) {
-        boolean result = false;
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt(name, value);
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        return batch().put(name, value).commit();
     }
 
     /**
@@ -115,26 +86,11 @@
     }
 
     protected void setValue(String name, long value) {
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(name, value);
-            editor.apply();
-        }
+        batch().put(name, value).apply();
     }
 
     protected boolean setValueWithResult(String name, long value) {
-        boolean result = false;
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong(name, value);
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        return batch().put(name, value).commit();
     }
 
     /**
@@ -151,26 +107,11 @@
     }
 
     protected void setValue(String name, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(name, value);
-            editor.apply();
-        }
+        batch().put(name, value).apply();
     }
 
     protected boolean setValueWithResult(String name, boolean value) {
-        boolean result = false;
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(name, value);
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        return batch().put(name, value).commit();
     }
 
     protected boolean getBValue(String name, boolean Default) {
@@ -187,26 +128,11 @@
      * float is read back only with getFValue.
      */
     protected void setValue(String name, float value) {
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putFloat(name, value);
-            editor.apply();
-        }
+        batch().put(name, value).apply();
     }
 
     protected boolean setValueWithResult(String name, float value) {
-        boolean result = false;
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putFloat(name, value);
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        return batch().put(name, value).commit();
     }
 
     protected float getFValue(String name, float Default) {
@@ -227,9 +153,7 @@
                 Context.MODE_PRIVATE);
         if (settings != null) {
             if (settings.contains(name)) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove(name);
-                editor.apply();
+                new Batch(settings).remove(name).apply();
             }
         }
     }
@@ -244,10 +168,7 @@
                 Context.MODE_PRIVATE);
         if (settings != null) {
             if (settings.contains(name)) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.remove(name);
-                editor.apply();
-                result = editor.commit();
+                result = new Batch(settings).remove(name).commit();
             } else {
                 result = true;
             }
@@ -260,13 +181,7 @@
      * is the variant that reports the commit outcome.
      */
     protected void removeAll() {
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.clear();
-            editor.apply();
-        }
+        batch().clear().apply();
     }
 
     /**
@@ -274,16 +189,7 @@
      * learn whether commit() succeeded.
      */
     public boolean removeAllWithResult() {
-        boolean result = false;
-        SharedPreferences settings = context.getSharedPreferences(xmlName,
-                Context.MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.clear();
-            editor.apply();
-            result = editor.commit();
-        }
-        return result;
+        return batch().clear().commit();
     }
 
     /**
@@ -328,4 +234,97 @@
             return false;
         }
     }
+
+    /**
+     * Opens a batch on this file. Changes staged on it are not seen by readers until apply() or
+     * commit() is called, and then reach the store together in one write; a batch that is never
+     * finished is dropped with nothing written.
+     */
+    protected Batch batch() {
+        return new Batch(context.getSharedPreferences(xmlName, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Stages several changes on one editor of this file. Each put overload matches a setValue
+     * overload of the outer class, so a value staged here is read back with the same getter.
+     * When the preferences object is null every staging call does nothing, apply() writes
+     * nothing and commit() returns false.
+     */
+    protected static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences settings) {
+            this.editor = settings != null ? settings.edit() : null;
+        }
+
+        public Batch put(String name, String value) {
+            if (editor != null) {
+                editor.putString(name, value);
+            }
+            return this;
+        }
+
+        public Batch put(String name, int value) {
+            if (editor != null) {
+                editor.putInt(name, value);
+            }
+            return this;
+        }
+
+        public Batch put(String name, long value) {
+            if (editor != null) {
+                editor.putLong(name, value);
+            }
+            return this;
+        }
+
+        public Batch put(String name, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(name, value);
+            }
+            return this;
+        }
+
+        public Batch put(String name, float value) {
+            if (editor != null) {
+                editor.putFloat(name, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String name) {
+            if (editor != null) {
+                editor.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * The clear is carried out before every other change staged in this batch, whatever order
+         * the calls came in, so clear() followed by a put keeps only the new value.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Publishes the staged changes to memory at once and writes them to disk in the
+         * background; no status comes back.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes the staged changes synchronously and returns whether that one write succeeded.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 }
